The settings tests cover only the first move away from the defaults. Nothing checks what happens when the image chooser is backed out of. Nothing checks that the theme grid marks a catalogue theme once it has been applied, or that a gallery image can replace an applied catalogue theme. The rotation test does not show that a rotation leaves the lock type and the stored theme alone. These are the paths users take on a second visit to settings, so they should be covered without weakening any existing check.

The test class drives the settings screen from the unlocked main screen. Every case starts from a fresh install: PIN lock, default theme, nothing picked from the gallery. The gallery case delivers RESULT_OK with a file Uri and reads the stored type and path. The MediaStore case delivers RESULT_OK twice, once with a known content Uri and once with an unknown one. The catalogue case previews theme 3, cancels, previews it again and applies it. The rotation case rotates on each of the three screens.

None of these cases starts from a state that an earlier visit to settings left behind. That is where the screen's logic has the most to get wrong.

The first gap is the chooser being dismissed. pickImage returns the chooser intent so a result can be delivered against it, but only RESULT_OK is ever delivered. A cancelled chooser sends RESULT_CANCELED with no data intent. Code that reads the data Uri without first looking at the result code would fail or store garbage here, and no test notices today. I want a case that delivers RESULT_CANCELED with a null intent and then checks three things: the type stays TYPE_THEME_DEFAULT, settings is not finishing, and a following successful pick still stores its path and shows "Update theme successful.". The last part matters. It shows the cancelled pick left nothing half-done that would swallow the next result.

pickImage is already called twice in one activity by the MediaStore case, so calling it twice here follows an existing pattern. The same goes for the permission and chooser assertions it makes.

The second gap is the grid's check mark. The catalogue test asserts that while the default theme is in use, theme 0 shows rl_bg_check and theme 3 does not. That is only half of the behaviour. The mark is worth testing because it moves. After theme 3 is applied and settings is opened again, theme 3 should carry the mark and theme 0 should not. I add that case.

The third gap is the order of the two theme kinds. Today the gallery is only ever chosen from the default theme. A user who has applied theme 3 and then picks an image should end up with TYPE_THEME_GALLERY, and the next lock screen should have a background that is not theme3. The existing resId helper already compares backgrounds by the resource id Robolectric records. A bitmap decoded from a file is not created from R.drawable.theme3, so asserting that the id differs from theme3 pins the switch down. I also keep the assertNotNull on the background that the first gallery test uses. For the inequality I import assertNotEquals from JUnit, which the file already depends on.

Both new cases need a catalogue theme applied first. Today the apply sequence is written inline in catalogueThemeIsPreviewedThenApplied, and repeating five interaction steps twice more would bury what each test is about. I add a small helper that opens settings, opens the grid, previews the theme at a given index, applies it and asserts that settings is finishing. It is built only from calls already in the file: openSettings, btn_dicover_themes, idle, theme, tv_apply and isFinishing. It leaves the existing catalogue test untouched, because that test checks the preview and the cancel between its steps. Folding it into the helper would drop those checks.

Writing a decodable image comes up in the same way. The first gallery test writes a 4x4 PNG inline, and two new cases need one too. I move those lines into a helper that takes a file name and returns the File. The first test calls it with "beach.png", so its file, its stored path and its assertions stay exactly as they are. The new helper's comment carries the explanation that the inline comment gave.

I considered reaching further into the preview in these new cases, for example checking the key colour of theme 3 again after a reopen. The catalogue test already covers that on the first apply. Repeating it adds nothing about the new states.

For the rotation case, what it checks today is that DataStatic.colorPass is ORANGE_APP after the preview rotates and that btn_dicover_themes is present. That second check matches the case's comment: a rotation brings back the settings list. Two things a rotation must not do are left open. It must not change the lock type, and it must not apply the theme that was being previewed. I sharpen the case in two places. After the first rotation, it reads the PIN row's check mark, which the lock-type test shows is R.string.icon_check while PIN is in use, and expects the pattern row to be empty. After the final rotation, it asserts that the stored type is still TYPE_THEME_DEFAULT.

Concretely, the final rotation happens after theme 3 has been opened but before tv_apply has been pressed. Today that sequence ends with getTypeTheme unchecked, so a rotation that saved the preview on the way out would pass. With the new assertion, that outcome has to yield TYPE_THEME_DEFAULT and not TYPE_THEME_AVAILABLE. Every existing assertion in the case stays.

Concrete inputs show what each case fixes. In the cancelled case the result code is RESULT_CANCELED and the intent is null. The expected outcome is getTypeTheme equal to TYPE_THEME_DEFAULT. After the follow-up pick of a file named "forest.png" in the files directory, getThemeGallery returns that file's getPath(). In the replacement case, the first state is TYPE_THEME_AVAILABLE with theme3 as the background. After the pick it is TYPE_THEME_GALLERY, with a background whose recorded id is not R.drawable.theme3.

Some edge cases depend on the base class and the app. Opening settings a second time in one test goes through unlocked on a new MainLock. That probably works after a theme change, since the real lock screen keeps its keys enabled and only the preview disables them. It still has to be checked against the base class's unlock helper. toast() is read only right after an action that should raise "Update theme successful.". It is never read after the cancelled result, so the new cases rely on nothing about what a missing toast returns.

Finally, the header comment lists what the class covers. I extend it to name the cancelled pick, the check mark following the applied theme, and a gallery image replacing a catalogue theme. The comment in the rotation case gains a sentence saying the lock type and the stored theme are left alone. No existing check is dropped or loosened, and no name other files might use changes.

@@ -2,7 +2,9 @@
  * Checks SettingActivity, opened from the panel of the unlocked main screen. The tests cover
  * switching the lock from PIN to pattern, setting a gallery image as the background from a file or
  * a MediaStore content Uri, previewing, cancelling and applying a catalogue theme, and rotating on
- * each screen. Results are read from SharedPreferencesApp, from the next confirm screen launched,
+ * each screen. It also covers backing out of the image chooser, the grid's check mark following an
+ * applied theme, and a gallery image replacing a catalogue theme that was applied earlier.
+ * Results are read from SharedPreferencesApp, from the next confirm screen launched,
  * and from the resource ids Robolectric records on drawables. Image picks are answered by
  * delivering a result against the chooser intent that the gallery button starts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,15 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** Writes a real 4x4 PNG to disk, so the app has an image it can decode from the file Uri. */
+    File writeImage(String name) throws Exception {
+        File image = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     Intent pickImage(SettingActivity settings) {
         settings.findViewById(R.id.btn_gallery).performClick();
         // The gallery button asks for storage write permission and opens a chooser. The chooser
@@ -102,12 +114,7 @@
 
     @Test
     public void galleryImageBecomesTheLockBackground() throws Exception {
-        File image = new File(app.getFilesDir(), "beach.png");
-        // A real 4x4 PNG is written to disk, so the app has an image it can decode from the file
-        // Uri.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("beach.png");
         SettingActivity settings = openSettings().get();
         shadowOf(settings).receiveResult(pickImage(settings), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
@@ -118,6 +125,25 @@
 
         CreateLock confirm = next(launch());
         assertNotNull(confirm.findViewById(R.id.ll_bg).getBackground());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheTheme() throws Exception {
+        SettingActivity settings = openSettings().get();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data. Nothing is stored and
+        // settings stays open.
+        shadowOf(settings).receiveResult(pickImage(settings), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(DataStatic.TYPE_THEME_DEFAULT, SharedPreferencesApp.getTypeTheme(app));
+        assertFalse(settings.isFinishing());
+
+        // A later pick that succeeds still goes through, so the cancelled one left nothing pending.
+        File image = writeImage("forest.png");
+        shadowOf(settings).receiveResult(pickImage(settings), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        idle();
+        assertEquals("Update theme successful.", toast());
+        assertEquals(DataStatic.TYPE_THEME_GALLERY, SharedPreferencesApp.getTypeTheme(app));
+        assertEquals(image.getPath(), SharedPreferencesApp.getThemeGallery(app));
     }
 
     @Test
@@ -150,6 +176,49 @@
         return grid.getChildAt(index);
     }
 
+    /** Opens the theme grid, previews the theme at index and applies it, which closes settings. */
+    void applyTheme(int index) throws Exception {
+        SettingActivity settings = openSettings().get();
+        settings.findViewById(R.id.btn_dicover_themes).performClick();
+        idle();
+        theme(settings, index).performClick();
+        idle();
+        settings.findViewById(R.id.tv_apply).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void appliedThemeCarriesTheCheckMarkOnReopen() throws Exception {
+        applyTheme(3);
+        assertEquals(DataStatic.TYPE_THEME_AVAILABLE, SharedPreferencesApp.getTypeTheme(app));
+        // Opening settings again shows the grid with the check mark moved from the default theme
+        // to the applied one.
+        SettingActivity settings = openSettings().get();
+        settings.findViewById(R.id.btn_dicover_themes).performClick();
+        idle();
+        assertEquals(View.VISIBLE, theme(settings, 3).findViewById(R.id.rl_bg_check).getVisibility());
+        assertEquals(View.GONE, theme(settings, 0).findViewById(R.id.rl_bg_check).getVisibility());
+    }
+
+    @Test
+    public void galleryImageReplacesAnAppliedCatalogueTheme() throws Exception {
+        applyTheme(3);
+        File image = writeImage("beach.png");
+        // A gallery pick made while a catalogue theme is in use switches the type to the gallery.
+        SettingActivity settings = openSettings().get();
+        shadowOf(settings).receiveResult(pickImage(settings), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        idle();
+        assertEquals("Update theme successful.", toast());
+        assertEquals(DataStatic.TYPE_THEME_GALLERY, SharedPreferencesApp.getTypeTheme(app));
+        assertEquals(image.getPath(), SharedPreferencesApp.getThemeGallery(app));
+
+        // The next lock screen no longer shows theme3 as its background.
+        CreateLock confirm = next(launch());
+        android.graphics.drawable.Drawable background = confirm.findViewById(R.id.ll_bg).getBackground();
+        assertNotNull(background);
+        assertNotEquals(R.drawable.theme3, resId(background));
+    }
+
     @Test
     public void catalogueThemeIsPreviewedThenApplied() throws Exception {
         SettingActivity settings = openSettings().get();
@@ -211,8 +280,11 @@
     public void settingsScreensSurviveRotation() throws Exception {
         ActivityController<SettingActivity> controller = openSettings();
         // Rotation is tried on each screen in turn: the settings list, the theme grid, then the
-        // preview.
+        // preview. Rotating leaves the lock type and the stored theme alone.
         rotate(controller);
+        String check = controller.get().getString(R.string.icon_check);
+        assertEquals(check, text(controller.get(), R.id.twa_pin_check));
+        assertEquals("", text(controller.get(), R.id.twa_pattern_check));
         controller.get().findViewById(R.id.btn_dicover_themes).performClick();
         idle();
         rotate(controller);
@@ -224,5 +296,7 @@
         // The rebuilt preview still shows its own theme.
         assertEquals(ColorStatic.ORANGE_APP, DataStatic.colorPass);
         assertNotNull(controller.get().findViewById(R.id.btn_dicover_themes));
+        // The previewed theme was never applied, so the stored type is still the default.
+        assertEquals(DataStatic.TYPE_THEME_DEFAULT, SharedPreferencesApp.getTypeTheme(app));
     }
 }
